The confirm box only reports one outcome. When the user presses OK the caller's listener runs, but pressing Cancel, using the back key or touching outside the box closes it without a word. A caller that must undo something, restore a switch or move on after a refused confirmation has no way to find out. The box should be able to tell a caller that the user declined, whichever of those routes was taken. Callers that only care about OK must keep working exactly as now, with no change needed.

Today the Cancel view gets a click handler that simply calls dismiss(), and the OK view gets one that calls dismiss() and then listener.onDialogOKClick() when a listener is set. The only hook a caller has is AlertDialogListener with its single method. So a "no" from the user is indistinguishable from nothing happening. Beyond the button, the box inherits Dialog's own ways of closing: the back key, and a touch outside the window if the theme or caller allows it. Both of those go through Dialog.cancel(), and this class does not react to that at all.

Several screens open this box in front of an action: buying an account, changing a room setting, confirming something in the main activity. Those screens probably leave some state half-set while the question is open, and when the answer is no they have nothing to react to. What I want is a second, optional callback that fires once whenever the user declines, with the OK path left untouched.

The obvious move would be to add a cancel method to AlertDialogListener. I am not doing that. The interface is implemented with anonymous classes in the settings adapter, the buy-account screen, the main activity and the message screens, and adding an abstract method breaks every one of them; this code base is on the old support library, so I should not count on default interface methods. A separate, one-method cancel listener interface with its own field and setter keeps every existing implementation compiling and lets a caller opt in only where it matters.

The second choice is where to hook in. I could set an OnCancelListener from the constructor through setOnCancelListener, but that slot is public on Dialog and a caller who sets their own would silently replace mine. Overriding cancel() is sturdier: Dialog's back-key handling and outside-touch handling both call cancel(), so one override catches every decline route, and it leaves setOnCancelListener free for callers. The Cancel button then has to call cancel() instead of dismiss(), so that it takes the same path. The OK button stays on dismiss(), which is what keeps a confirmed box from ever reaching the cancel listener; I want that stated next to the existing comment in the OK handler so nobody "tidies" it into cancel() later.

Inside the override I record isShowing() before calling super.cancel(), then call the cancel listener only if the box was showing and a listener is set. That guard matters for two edge cases: cancel() called on a box that was never shown, and a second cancel() after the first has already closed the box. In both, the caller should not hear a decline that the user never made. The order mirrors the OK handler: close first, then call back, so anything the listener opens is not covered by this box. Like the existing listener field, the cancel listener is read at the moment of cancelling, so it can be set after show(), and null means cancelling only closes the box, as today.

Take the buy-account confirmation as an example. The user taps Cancel. Under the present lines dismiss() runs, the box closes and nothing else happens. Under the new lines cancel() runs, isShowing() is true, the box closes, and if that screen has set a cancel listener its onDialogCancel() runs once; since that screen does not set one yet, what the user sees is unchanged. Second example: the rooms screen hides tvCancel and viewCenterLine to turn the box into an OK-only notice. The user presses back. Today Dialog's own cancel closes it silently; afterwards the same happens, plus the cancel listener fires if one is set. I will say in the class comment that the back key still counts as a refusal in that OK-only form, because a caller building a notice might otherwise not expect it.

One behaviour does shift for existing callers: because the Cancel button now goes through cancel(), any OnCancelListener a caller registered through the inherited setOnCancelListener will also run on a Cancel tap, where before it ran only on back or outside touch. That is arguably the correct meaning of a cancel listener, and from the way callers use this box they probably register none, but it is worth knowing. OK taps, the title and message setters and show()'s window sizing are untouched.

The class comment currently says Cancel only dismisses, which becomes false, so it needs rewriting to describe the cancel listener and the three routes into it. The new field gets the same style of comment as listener, and the override gets a short note on why it checks isShowing().

For tests, the existing job test finds the box and performs a click on tvOK; that must keep calling only the OK listener. New cases should pin down that a click on tvCancel calls the cancel listener exactly once and not the OK listener, that onBackPressed() on a shown box calls it once, that a click on tvOK never calls it, that cancel() on a box that was never shown or was already closed stays silent, and that with no cancel listener set the Cancel button still just closes the box.

@@ -17,8 +17,10 @@
 
 /**
  * Confirm box: title, message, and Cancel and OK divided by a line. OK dismisses and then calls
- * the listener; Cancel only dismisses. tvCancel and viewCenterLine are public so a caller can hide
- * them for an OK-only notice.
+ * the listener. Cancel, the back key and a touch outside the box (where the theme allows it) all
+ * cancel the box and then call the cancel listener, so a caller hears of a refusal however it is
+ * given. tvCancel and viewCenterLine are public so a caller can hide them for an OK-only notice;
+ * the back key still counts as a refusal there.
  */
 public class AlertDialog extends Dialog {
 
@@ -30,6 +32,11 @@
      * Null means OK only closes the box; it is read at click time, so it can be set after show().
      */
     AlertDialogListener listener;
+    /**
+     * Null means cancelling only closes the box; like listener it is read when the box is
+     * cancelled, so it can be set after show().
+     */
+    AlertDialogCancelListener cancelListener;
 
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -42,14 +49,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the button, the back key and an outside touch all
+                // reach the cancel listener the same way.
+                cancel();
             }
         });
         findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box is closed before the listener runs, so whatever the listener opens is
-                // not covered by it.
+                // not covered by it. dismiss() rather than cancel() keeps OK from ever reaching
+                // the cancel listener.
                 dismiss();
                 if (listener != null)
                     listener.onDialogOKClick();
@@ -73,6 +83,23 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(AlertDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs for the Cancel button and, through Dialog, for the back key and an outside touch. The
+     * box is closed before the cancel listener runs. The listener is told only when the box was
+     * showing, so a second cancel() or one on a box that never opened stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onDialogCancel();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -89,4 +116,11 @@
     public interface AlertDialogListener {
         void onDialogOKClick();
     }
+
+    /**
+     * Kept apart from AlertDialogListener so callers that only handle OK need no change.
+     */
+    public interface AlertDialogCancelListener {
+        void onDialogCancel();
+    }
 }
